Remote access to settlement facilities can be refused even when the player stands beside an upgraded Town Hall they manage that is well within range of the facility. This happens when another manageable upgraded hall is also near the player, is found first, and lies too far from the facility. The outcome should not depend on which nearby hall the scan happens to reach first. Any nearby manageable upgraded hall within the management radius of the facility should grant access. Barracks, smithy and farm actions all rely on this check.

When a player is not within DIRECT_USE_RADIUS of a facility, canAccessFacility asks nearbyUpgradedTownHall for one hall and compares that hall's squared distance to the facility against the literal 4096.0. nearbyUpgradedTownHall scans a box around the player and returns the first upgraded hall the player can manage, working from the lowest dy, then dx, then dz. Its own comment says the result is not necessarily the nearest hall. So the facility check looks at exactly one candidate, and which one it gets is an accident of scan order.

This goes wrong when two manageable upgraded halls sit near the player. Take a player at (0,64,0), hall A at (-8,60,0), hall B at (8,64,0), and a farm at (70,64,0). Hall A has dy -4, so the scan reaches it first and returns it. Its squared distance to the farm is 78² + 4² = 6100, which exceeds 4096, so today the answer is false. Hall B is 62 blocks from the farm, a squared distance of 3844, and would have qualified, but the scan never gets that far. Under the new behaviour A is skipped as too far, B is accepted, and access is granted.

The fix is to let the scan carry the facility's distance condition, so a hall that fails it is passed over and the scan keeps going. I give nearbyUpgradedTownHall a private overload that takes a Predicate<BlockPos> filter. It runs the same loops with the same block-state, block-entity and upgrade tests. The filter is applied before canManageAt, which is the expensive step, because it may reach the ownership service and pact saved data. The public single-argument method delegates with a filter that accepts everything. It therefore returns exactly what it returns today, which matters because territory commands use it directly. Predicate is already imported.

I considered two alternatives the code suggests. One is having canAccessFacility pick the nearest hall. That is still wrong, because the nearest hall to the player can be the farthest from the facility. The other is collecting every hall into a list and searching it. That costs an allocation and runs canManageAt on halls that fail the distance test anyway. Filtering inside the scan stops at the first hall that passes both tests, and it never calls canManageAt on a hall that is too far away.

While I am in canAccessFacility, I replace the hard-coded 4096.0 with the square of MANAGEMENT_RADIUS, computed as a long. This matches how managedFacilities and facilities bound their scans. The comment on MANAGEMENT_RADIUS currently points readers at that literal, so I reword it to say the radius also limits remote access through a hall. I also correct the canAccessFacility comment, which speaks of "a" hall within 64 blocks, to say that any qualifying hall is enough.

The edge cases stay as they are. With no halls nearby, the filtered scan returns null and access is denied, as today. With a single hall, the result is the same as before, since the old check applied the same distance bound to that one hall. Halls exactly at the radius, with a squared distance equal to 4096, still pass because the comparison stays inclusive. The town-claim check and the direct-use shortcut run before the scan and are unchanged.

Nothing else in the file needs to change. upgradeFarmHunting calls canAccessFacility and simply benefits from the fix. The barracks and smithy services and the facility action packet call the same method, so they gain the corrected behaviour without any changes of their own.

A test should place two manageable upgraded halls near a player. The first, in scan order, should be out of range of a facility and the second in range. canAccessFacility must then return true, where today it returns false. A second case should place a single out-of-range hall and expect false. A third should confirm that the single-argument nearbyUpgradedTownHall still returns the first hall in scan order, hall A in the example above.

@@ -55,8 +55,8 @@
     public static final int FARM_HUNTING_IRON_COST = 16;
     public static final int FARM_HUNTING_LEATHER_COST = 8;
     /**
-     * Block radius used both to pick which chunks to scan and as the exact distance filter; the
-     * 4096.0 in canAccessFacility equals this value squared.
+     * Block radius used both to pick which chunks to scan and as the exact distance filter, and
+     * the furthest a facility may lie from the hall through which it is accessed remotely.
      */
     public static final int MANAGEMENT_RADIUS = 64;
     /**
@@ -131,8 +131,9 @@
 
     /**
      * Town-claimed facilities first require management rights, while unclaimed ones skip that
-     * check. Access is then granted within DIRECT_USE_RADIUS, or remotely when a manageable
-     * upgraded hall near the player lies within 64 blocks of the facility.
+     * check. Access is then granted within DIRECT_USE_RADIUS, or remotely when any manageable
+     * upgraded hall near the player lies within MANAGEMENT_RADIUS of the facility; a hall that
+     * is too far from the facility does not hide another nearby hall that qualifies.
      */
     public static boolean canAccessFacility(ServerPlayer player, BlockPos facility, GOTWorksiteType type) {
         if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return false;
@@ -140,8 +141,8 @@
         GOTSettlementTown town = GOTSettlementOwnershipService.at(level, facility);
         if (town != null && !GOTSettlementOwnershipService.manages(player, town)) return false;
         if (near(player, facility, DIRECT_USE_RADIUS)) return true;
-        BlockPos hall = nearbyUpgradedTownHall(player);
-        return hall != null && hall.m_123331_(facility) <= 4096.0;
+        long maxDistanceSq = (long)MANAGEMENT_RADIUS * MANAGEMENT_RADIUS;
+        return nearbyUpgradedTownHall(player, hall -> hall.m_123331_(facility) <= maxDistanceSq) != null;
     }
 
     /**
@@ -151,6 +152,16 @@
      */
     @Nullable
     public static BlockPos nearbyUpgradedTownHall(ServerPlayer player) {
+        return nearbyUpgradedTownHall(player, hall -> true);
+    }
+
+    /**
+     * Same scan and order as nearbyUpgradedTownHall(player), but halls rejected by the filter are
+     * skipped and the scan continues, so the first hall that is both accepted and manageable is
+     * returned.
+     */
+    @Nullable
+    private static BlockPos nearbyUpgradedTownHall(ServerPlayer player, Predicate<BlockPos> accept) {
         if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return null;
         BlockPos center = player.m_20183_();
         for (int dy = -4; dy <= 4; ++dy) for (int dx = -8; dx <= 8; ++dx) for (int dz = -8; dz <= 8; ++dz) {
@@ -159,6 +170,9 @@
             if (!level.m_8055_(pos).m_60713_(GOTBlocks.TOWN_HALL.get())
                 || !(level.m_7702_(pos) instanceof GOTTownHallBlockEntity hall)
                 || !hall.upgraded()) continue;
+            // The caller's filter is tested before the costlier management lookup; a rejected
+            // hall is passed over rather than ending the scan.
+            if (!accept.test(pos)) continue;
             if (canManageAt(player, pos)) return pos.m_7949_();
         }
         return null;
